The major introduction screen cannot reload its majors once they have been fetched. Every load goes through the cache first, and the cache is kept for a day, so a user who wants the current list has no way to get it short of waiting. There is also no protection against overlapping loads: if a second load starts before the first answers, the older answer can arrive last and overwrite the newer one. The view model should be able to reload the same department straight from the network, and only the answer to the latest load should reach the screen.

Today `fetchMajorData` does everything in one go. It takes the college code, major code and department id, sets the progress LiveData to loading, builds a `GetDepartmentMajorInput`, and runs the request with `setUseCache(true)` and `CacheMode.FIRSTCACHE` for 60 * 60 * 24 seconds. `onNext` writes whatever arrives into `majorListLiveData`, and `onError` hands the throwable to `handleErrorDefault`. The three codes exist only as parameters. Once the call returns, the view model no longer knows which department it is showing.

That leaves two gaps. The first is that there is no way to reload. The activity gets the codes from its intent extras, so a reload would have to read those again and call `fetchMajorData`, and that call would still read the cache first. Take `fetchMajorData("10001", "A01", "7")` made twice within a day: the second call most likely returns the same cached list, so a reload through this path is probably useless. The second gap is that nothing ties a response to the request that produced it. If two requests are in flight, whichever finishes last wins, even if it belongs to the older one.

My plan is to split the work. `fetchMajorData` keeps its signature and its behaviour. It stores the three codes in fields, marks that a fetch has happened, and calls a private `requestMajorData(boolean useCache)` with `true`, so the existing call still uses the cache first. A new public `refreshMajorData()` calls the same private method with `false` for the department that was last fetched. It returns a boolean so the caller knows whether anything was started. If no fetch has been made yet it returns `false` and does nothing.

I keep a separate `hasRequested` flag rather than checking the codes for null. `getStringExtra` can legitimately return null for any of the three, and null codes were accepted before.

The other option I considered was passing a `CacheMode` into the method. I only know how `FIRSTCACHE` behaves in this file, whereas `setUseCache` is already called here and takes a boolean. Flipping that flag is the smallest switch that clearly skips the cache. The cache mode and cache time stay as they are. A caveat: with the cache off, the network result probably is not written back to the cache either, so a later `fetchMajorData` may still show the older cached list until it expires. I accept that for now, and it is worth checking in `HttpRequest`.

To handle overlapping requests, each request takes a serial from an incrementing `requestSerial` and captures it in a final local. `onNext` and `onError` return early if the captured serial is no longer the current one. For example, if the first fetch gets serial 1 and a refresh starts before it answers, the refresh gets serial 2. A late response for serial 1 is then dropped instead of replacing the refreshed list. A stale error is dropped as well, because the newer request owns the progress state. If FIRSTCACHE delivers `onNext` twice for one request (cache first, then network), both deliveries carry the same serial, so that behaviour is probably unchanged. All callbacks land on the main thread through the observer, so a plain int is enough.

Callers keep working unchanged. The activity's `fetchMajorData` call builds the same body, because the fields are set from the same arguments before the body is built, and the observer on `getMajorList()` still receives every accepted list. The test that waits for `getMajorList().getValue()` to change from its kept value also still works. I update the method comments so that the old description, which said caching is always on, is no longer left standing where it is now false.

A test should pin down three things. `refreshMajorData()` returns false before any fetch. After a fetch it returns true and sends a request with the same three codes and caching off. And when two requests overlap, only the list from the later one ends up in `getMajorList()`.

@@ -27,31 +27,76 @@
     private MutableLiveData<List<QueryDepartmentMajorOutput>> majorListLiveData = new MutableLiveData<>();
 
     /**
-     * Sets the loading state, builds the request body from the three codes and runs it through
-     * HttpRequest with caching enabled, in FIRSTCACHE mode with a cache time of 60*60*24 = 86400.
-     * The body's string form and AppConstants.versionOne are appended as request data. A
-     * successful result is posted to the list LiveData, and failures go to handleErrorDefault.
+     * Codes of the last fetched department, kept so the same list can be reloaded.
+     */
+    private String lastCollegeCode;
+    private String lastMajorCode;
+    private String lastDepartmentId;
+    private boolean hasRequested;
+
+    /**
+     * Incremented per request; only responses of the newest request are published.
+     */
+    private int requestSerial;
+
+    /**
+     * Remembers the three codes for later refreshes and loads the department's majors,
+     * reading from the cache first.
      */
     public void fetchMajorData(String collegeCode, String majorCode, String departmentId) {
+        lastCollegeCode = collegeCode;
+        lastMajorCode = majorCode;
+        lastDepartmentId = departmentId;
+        hasRequested = true;
+        requestMajorData(true);
+    }
+
+    /**
+     * Reloads the majors of the department last passed to fetchMajorData from the network,
+     * bypassing the cache. Returns false and does nothing if no fetch has been made yet.
+     */
+    public boolean refreshMajorData() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestMajorData(false);
+        return true;
+    }
+
+    /**
+     * Sets the loading state, builds the request body from the remembered codes and runs it
+     * through HttpRequest with caching as requested, in FIRSTCACHE mode with a cache time of
+     * 60*60*24 = 86400. The body's string form and AppConstants.versionOne are appended as
+     * request data. A successful result is posted to the list LiveData and failures go to
+     * handleErrorDefault, unless a newer request has been started in the meantime.
+     */
+    private void requestMajorData(boolean useCache) {
+        final int serial = ++requestSerial;
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
         GetDepartmentMajorInput body = new GetDepartmentMajorInput();
-        body.setCollegeCode(collegeCode);
-        body.setMajorCode(majorCode);
-        body.setDepartmentId(departmentId);
+        body.setCollegeCode(lastCollegeCode);
+        body.setMajorCode(lastMajorCode);
+        body.setDepartmentId(lastDepartmentId);
         HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.queryDepartmentMajors(body))
                 .setApiName("getCollegeDepartmentMajor")
                 .appendRequestData(body.toString(), AppConstants.versionOne)
-                .setUseCache(true)
+                .setUseCache(useCache)
                 .setCacheMode(CacheMode.FIRSTCACHE)
                 .setCacheTime(60 * 60 * 24L)
                 .execute(new SimpleObserver<List<QueryDepartmentMajorOutput>>() {
                     @Override
                     public void onNext(List<QueryDepartmentMajorOutput> listRespPageResultDto) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getMajorList().setValue(listRespPageResultDto);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleErrorDefault(e);
                     }
                 });
